Every execution environment needs its own URL entry in the security web service properties, even when several share one address, and an environment without one fails. Allow an optional entry per service, ending in "defecto", that applies when the environment has none.

The lookup builds one property name by appending entorno to claveWS and asks ficheroProperties for exactly that name. If the result is null, the code goes into the null check, and the comment above the lookup says that this ends in an exception. So a new environment cannot use the services until somebody copies the same URL under another suffix, once for each service. This reaches callers early: PublicTokenLocator asks for its URL in a field initialiser, so a missing entry stops the object from being built at all.

I want a second lookup, made only when the first returns null, with the same claveWS and the fixed suffix "defecto". Keeping it in the properties file leaves all the URLs in one place, and the existing null check still handles the case where neither name is defined. A URL fixed in the code would be worse, since it would hide a configuration gap and could not differ by installation. The suffix goes directly after claveWS, just as the environment does, so both names follow one pattern.

Suppose claveWS is "ws.info." and the file defines ws.info.PRO as A and ws.info.defecto as B. For PRO, both the present lines and the new ones give A. For DES, the present lookup gives null and fails, while the new one gives B. If the file has no ws.info.defecto, DES still reaches the null check with null. If ws.info.DES is present but empty, the first lookup gives an empty string, not null, so the default is not consulted and the empty value passes as it does now.

The cost is that a misspelt environment entry can now fall back quietly once a default exists. For that reason I write a debug trace naming the missing property and the one used instead. Tests should pin down that the specific entry wins over the default, that the default serves an environment without an entry, that having neither still fails, and that an empty specific entry does not trigger the fallback. It remains to be checked that no real environment is called "defecto"; that is probably so.

@@ -12,6 +12,12 @@
 
 /** Utilidades de ayuda al cliente de Seguridad Web Services.*/
 public class WSSeguridadHelper {
+
+	/**
+	 * Sufijo de la propiedad opcional que define la URL de un servicio web para
+	 * los entornos de ejecución que no tienen una URL propia.
+	 */
+	private static final String SUFIJO_URL_DEFECTO = "defecto";
 
 	/**
 	 * Obtiene la URL completa para acceder al servicio web que devuelve
@@ -149,10 +155,20 @@
 			}
 			ficheroProperties.load(is);
 			//Obtenemos la URL del servicio web cuya clave se pasa en el primer parámetro para
-			//el entorno definido, y si no está definida en el fichero de properties
-			//lanzamos una excepción.
+			//el entorno definido. Si no está definida para ese entorno se usa la URL por
+			//defecto, y si ésta tampoco está definida lanzamos una excepción.
 			StringBuilder propiedadUrlServicioWeb = new StringBuilder(claveWS).append(entorno) ;
 			urlServicioWeb = ficheroProperties.getProperty(propiedadUrlServicioWeb.toString());
+			if (urlServicioWeb == null) {
+				final String propiedadUrlDefecto = claveWS + SUFIJO_URL_DEFECTO;
+				urlServicioWeb = ficheroProperties.getProperty(propiedadUrlDefecto);
+				if (urlServicioWeb != null) {
+					Traza.debug("FRACC.SEG(WS)",
+						WSSeguridadHelper.class, "getURLWS()",
+						new StringBuilder("No está definida la propiedad ").append(propiedadUrlServicioWeb)
+							.append("; se usa ").append(propiedadUrlDefecto).toString());
+				}
+			}
 			// A property present with an empty value passes this check and is returned as an empty
 			// URL.
 			if (urlServicioWeb == null) {
